When pictures fail during posting, the user learns very little. After the answer is submitted, the toast only says how many pictures failed, with no hint of how many local pictures there were or whether all of them were lost. A local picture with no compressed file is still handed to the uploader as if it had a path, so how it fails depends on the uploader. The failure count shown after posting can also differ from the list actually sent. Every picture left out should be counted and reported clearly, and the message should match what was submitted.

Today postPicture walks the pictures and splits them. Online ones go straight into mSuccessFiles, and local ones have their getCompressPath() added to fileList without any check. It starts one upload per entry in fileList. Each upload callback takes the presenter's lock, updates mSuccessFiles or mUploadFailureNum, and posts a message to the caller's Handler, with what 1 for success and what 3 for failure. arg1 and arg2 carry the running success and failure counts. Later, postWork assigns the live mSuccessFiles to bean.Files, serialises it, and once the server answers, shows "上传失败图片%d张" if mUploadFailureNum is not zero.

I see three weaknesses, all in how failures are detected and reported. First, a local picture whose compressed path is empty still ends up in fileList and goes to CommonUtils.postLocalFile. What that does with an empty or null path I would still have to check. It probably fails the upload, but it might also throw before any callback fires. Then the handler never hears about that picture and the counts never add up to the total. The presenter already knows the picture cannot be uploaded, so it should say so itself.

Second, the final toast is vague. "上传失败图片%d张" gives a bare number. With one local picture out of five failing, and with every local picture failing, the user sees the same kind of text. Whether the answer went through at all is not stated. It did, since this runs in onSuccess, but the wording reads like an error rather than a partial success. I want the message to say that the answer was submitted, how many local pictures there were, and how many were left out. When every local picture failed, I want a plainer wording for that case.

Third, postWork reads mSuccessFiles and mUploadFailureNum outside the lock that the callbacks take. bean.Files is the live list, so Gson iterates it while a late callback could be appending to it. The count read in onSuccess is also taken at response time, not at the moment the list was sent. The header already asks the caller to wait for the uploads it needs. Still, the reported count should describe the same moment as the list that went out.

For the missing-path case, I count local pictures as I go in a new private counter, mLocalPictureNum, and keep the number with no compressed path in a local missingNum. Such pictures are not put into fileList. I don't send their failure messages inside the loop. An online picture later in the list would not be in mSuccessFiles yet, so arg1 would come out too low and the handler's arithmetic would never reach the total. Instead, after the loop I call a new synchronized helper, recordFailure, once per missing picture. That helper now also serves onPutFileFailure. It increments mUploadFailureNum and posts a what 3 message with the current URL count and failure count, exactly as the callback did. Moving the body out of the callback keeps both paths identical. Making the method synchronized uses the same monitor as the existing synchronized (WriteWorkPresenter.this) in the success callback.

That changes the shortcut at the end of postPicture. Today, whenever fileList is empty, it sends a what 1 message with arg2 0 to say everything is done. If fileList is empty only because pictures lacked a path, that message would report success with no failures, which is wrong. So the shortcut now runs only when missingNum is zero. In the other case, the last failure message already carries arg1 plus arg2 equal to the picture count. The handler probably judges completion that way already, since uploads that all fail end the same way today.

I considered falling back to another path of the picture when the compressed one is missing. That would mean guessing at library behaviour the file does not use today, and it could upload an uncompressed original the app deliberately avoids. I also considered refusing to post at all when a picture is missing. The existing design posts the answer even when pictures fail and only informs the user, so a missing path should follow the same rule.

In postWork, I take a copy of mSuccessFiles plus the failure and local counts inside synchronized (this), which is the same presenter lock. bean.Files gets the copy. The toast uses the snapshot values, which are effectively final locals, so the anonymous observer can read them. The copy also means Gson never iterates a list that a callback might be growing. The request body and endpoint choice stay as they are, and so do the Files field name and the order of URLs.

For the toast, if failureNum is nonzero and at least localNum, I show "作答已提交，但%d张本地图片全部上传失败". Otherwise I show "作答已提交，%d张本地图片中有%d张上传失败" with the local total and the failure count. With no failures, nothing is shown, as before. Comments that become wrong get fixed: the header note on mUploadFailureNum, the note on the empty-answer early return, which now leaves both counts stale, and the remark in the failure callback, which moves to the helper.

Take one online picture, one local picture that uploads and one that fails. Today the handler gets a what 1 message with arg1 2 and a what 3 message with arg2 1, in whichever order the uploads finish. After posting, the user sees "上传失败图片1张". With the new lines the messages are the same, and the toast reads "作答已提交，2张本地图片中有1张上传失败". Now take a single local picture with an empty compressed path. Today it is handed to postLocalFile with that path, and the outcome depends on the uploader. Afterwards a single what 3 message goes out with arg1 0 and arg2 1, no what 1 message follows, and the answer posts with an empty Files list. The toast then reads "作答已提交，但1张本地图片全部上传失败".

Tests should pin several things. A picture list with only missing paths yields only what 3 messages, whose last counts sum to the total, and no what 1 message. For a mix of online and missing pictures, arg1 in the failure messages equals the online count. The all-online case still sends one what 1 message with arg2 0. The two toast wordings follow the failure and local counts. The list sent is a copy, not the live field. Calling postWork without any postPicture still shows nothing, since both counts start at zero.

@@ -4,7 +4,9 @@
  * mSuccessFiles and starts one upload per local picture. It reports each finished upload to the
  * caller's Handler. postWork later sends whatever mSuccessFiles holds at that moment, so the
  * caller must wait for the uploads it needs before calling it. mUploadFailureNum carries the
- * failure count from the upload callbacks to the final toast.
+ * failure count from the upload callbacks to the final toast; a local picture without a
+ * compressed file counts as a failure there too, since it is never uploaded. The toast after
+ * posting says how many of the local pictures were left out of the answer.
  */
 package com.zenmevio.rencaitianti.ui.post;
 
@@ -44,6 +46,11 @@
     private List<String> mSuccessFiles;
     private Handler mHandler;
     public int mUploadFailureNum;
+    /**
+     * Local pictures of the latest postPicture call, counted whether their upload started or not,
+     * so the toast after posting can say how many of them were left out.
+     */
+    private int mLocalPictureNum;
 
     public WriteWorkPresenter(WriteWorkView mView, Handler handler) {
         super(mView);
@@ -53,28 +60,56 @@
     }
 
     /**
+     * Counts one local picture that will not be sent and tells the handler with what 3 (a
+     * failure); arg1 is the URL count so far and arg2 the failure count so far, as in a success
+     * message. mUploadFailureNum counts pictures left out, not uploads started. Synchronized on
+     * the presenter, the same lock the success callback takes.
+     */
+    private synchronized void recordFailure() {
+        mUploadFailureNum++;
+        Message message = new Message();
+        message.what = 3;
+        message.arg1 = mSuccessFiles.size();
+        message.arg2 = mUploadFailureNum;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Returns the task of the last upload started, so earlier tasks are not handed back; returns
      * null when the answer is empty or no picture is local.
      */
     public OSSAsyncTask postPicture(Context context, List<LocalMedia> mData, String str) {
         OSSAsyncTask task = null;
-        // An empty answer returns before the list and the failure count are reset, so values from
-        // an earlier call stay.
+        // An empty answer returns before the list and the counts are reset, so values from an
+        // earlier call stay.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("请完成你的作答");
             return null;
         }
         List<String> fileList = new ArrayList<>();
+        int missingNum = 0;
         mUploadFailureNum = 0;
+        mLocalPictureNum = 0;
         mSuccessFiles.clear();
         // Example: three pictures, one online and two local, leave one URL here and start two
         // uploads; if both succeed, their messages carry arg1 values of 2 and 3.
         for (LocalMedia localMedia : mData) {
             if (!localMedia.isHttpPic()) {
-                fileList.add(localMedia.getCompressPath());
+                mLocalPictureNum++;
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to upload for this picture; it is reported as a failure below, once
+                    // every online URL is in the list, so the counts in the message are complete.
+                    missingNum++;
+                } else {
+                    fileList.add(path);
+                }
             } else {
                 mSuccessFiles.add(localMedia.getHttpFilePath());
             }
+        }
+        for (int i = 0; i < missingNum; i++) {
+            recordFailure();
         }
         if (!fileList.isEmpty()) {
             for (String path : fileList) {
@@ -103,21 +138,14 @@
 
                     @Override
                     public void onPutFileFailure(String file) {
-                        synchronized (WriteWorkPresenter.this) {
-                            // mUploadFailureNum counts failed uploads, not started ones. what 3 is a
-                            // failure.
-                            mUploadFailureNum++;
-                            Message message = new Message();
-                            message.what = 3;
-                            message.arg1 = mSuccessFiles.size();
-                            message.arg2 = mUploadFailureNum;
-                            mHandler.sendMessage(message);
-                        }
+                        recordFailure();
                     }
                 });
             }
-        } else {
+        } else if (missingNum == 0) {
             // Every picture is on the server already: the handler hears at once that all are done.
+            // With no upload started but some pictures missing, the last failure message above
+            // already carries the final counts instead.
             mHandler.sendMessage(mHandler.obtainMessage(1, mSuccessFiles.size(), 0));
         }
         return task;
@@ -138,7 +166,18 @@
             bean.TeacherJobId = TeacherJobId;
         }
         bean.StudentJobtext = StudentJobtext;
-        bean.Files = mSuccessFiles;
+        List<String> files;
+        int failureNum;
+        int localNum;
+        // Read the URLs and the counts under the callbacks' lock, so the toast after posting
+        // describes the same moment as the list that is sent, and the list is not changed while
+        // it is being turned into JSON.
+        synchronized (this) {
+            files = new ArrayList<>(mSuccessFiles);
+            failureNum = mUploadFailureNum;
+            localNum = mLocalPictureNum;
+        }
+        bean.Files = files;
         String body = new Gson().toJson(bean);
         Map<String, String> map = new HashMap<>();
         Map<String, String> head = new HashMap<>();
@@ -150,10 +189,14 @@
             protected void onSuccess(String data, BaseResponse<String> response) {
                 mView.hideLoading();
                 mView.postSuccess(edit);
-                // The answer is posted even when some pictures failed, and the user only learns
-                // how many were left out.
-                if (mUploadFailureNum != 0) {
-                    ToastUtils.showShort(String.format("上传失败图片%d张", mUploadFailureNum));
+                // The answer is posted even when some pictures failed; the user learns that it
+                // went through and how many of the local pictures were left out.
+                if (failureNum != 0) {
+                    if (failureNum >= localNum) {
+                        ToastUtils.showShort(String.format("作答已提交，但%d张本地图片全部上传失败", failureNum));
+                    } else {
+                        ToastUtils.showShort(String.format("作答已提交，%d张本地图片中有%d张上传失败", localNum, failureNum));
+                    }
                 }
             }
 
